The price range label goes wrong once prices pass a hundred lacs. A range of 15,000,000 to 210,000,000 reads "150 lacs to 100 lacs+ ", so the upper end appears lower than the lower one. Buyers also expect amounts above a hundred lacs in crore. Write either end above that amount in crore, as exactly as the lacs figure. Let only an end of exactly a hundred lacs get the special hundred-lacs wording it has today, never one that merely rounds to it or contains those digits. Other ends keep their lacs text. Offer the same lacs-or-crore wording for a single price, and plain crore figures too.

The range label in getPriceSelectedText is built from text rather than from amounts. It formats both prices in lacs, then asks priceIsHundredLacs whether each formatted string deserves the hundred-lacs wording. That check is a contains call on StringUtils.HUNDRED, and its own comment admits that "100.00", "1000" and "2100" all count. The label therefore depends on which digits happen to sit next to each other.

Take 15,000,000 to 210,000,000 with decimal 0. The lower end formats to "150", which does not contain "100", so it becomes "150 lacs". The upper end formats to "2100", which does, so the whole amount is replaced by the hundred-lacs-plus constant. The result is "150 lacs to 100 lacs+ ", a range that seems to run backwards and hides an upper limit of twenty-one crore.

The lower end fails in its own way. With 210,000,000 to 300,000,000, the lower end is "2100" and is replaced outright by "100 lacs", while the upper end is "3000" and passes through. The label then reads "100 lacs to 3000 lacs", which understates the lower limit by a factor of twenty-one. Small prices are not safe either: 10,000 with three decimals formats to "0.100", and as a lower end that also turns into "100 lacs".

Tightening the string test, for instance to equality with "100", would not be enough. With two decimals the text is "100.00", so equality would miss the genuine case, and 9,960,000 with decimal 0 rounds to "100", so equality would still give a plus sign to a limit below a hundred lacs. The prices are already there as long values, so comparing them with one crore settles the question before any rounding or formatting happens. It also frees the decision from the default locale, which String.format uses and which may bring other digits than the ASCII ones in the constant.

Fixing the decision alone would leave labels such as "2100 lacs". That is correct but awkward, since a hundred lacs is a crore and larger prices are normally spoken of that way. So I make crore a proper unit next to lacs: ONE_CRORE as the divisor, defined as 100 * ONE_LAC, and a CRORE suffix with its own leading space. It fits comfortably in an int at 10,000,000, like the constants beside it. I keep the suffix here because this work stays within one class; it could later sit beside StringUtils.LACS.

Precision is the trap in switching units. One decimal of a crore is ten lacs, so reusing the caller's decimal count would turn 15,000,000 with decimal 0 into "2 crore", which is plainly wrong as a filter limit. Two more decimals make the crore figure exactly as fine as the lacs figure would be. The price then formats to "1.50", and dropping the ending zero gives "1.5 crore"; 210,000,000 goes from "21.00" to "21 crore". The first example becomes "1.5 crore to 21 crore".

I trim zeros only on the crore side. The two extra decimals are this code's choice and not the caller's, so leaving "1.5000 crore" for a request of two decimals would look odd. The lacs side keeps the decimals as requested, because a label that shows "12.50 lacs" today should go on showing it. That leaves a small difference in style between the units, which I accept over changing labels that are already right.

Exactly one crore is a special case in the range. As an upper end it gets the open-ended hundred-lacs-plus text, probably because that is the top of a price selector, and as a lower end it reads "100 lacs". I keep both, so 1,000,000 to 10,000,000 still gives "10 lacs to 100 lacs+ ". The single-price form has no such convention to honour, so getPriceWithUnit starts crore at that amount and gives "1 crore".

There are visible differences just around the boundary. An upper end of 9,960,000 with decimal 0 reads "100 lacs+ " today and will read "100 lacs", which is ordinary rounding without claiming an open end. An upper end of 10,040,000 with decimal 0 also reads "100 lacs+ " today and becomes "1 crore". A lower end of 9,999,999 with two decimals changes from "100 lacs" to "100.00 lacs", because it is no longer mistaken for the exact amount.

One thing still has to be checked: whether any screen passes a sentinel far above one crore to mean "no upper limit". Such a value as 1,000,000,000 formats to "10000" today and happens to land on the plus wording, whereas it will now read "100 crore". If a sentinel like that exists, the caller should pass exactly one crore, since that is the amount the plus text stands for.

The plain lacs helpers must not move. Util calls getPriceInLacs and getPriceInLacsWithoutZeros with several decimal counts and appends its own unit text in places, so switching those methods to crore by themselves would produce wrong labels. They keep their signatures and results: 1,250,000 with two decimals is still "12.50" from the first and "12.5" from the second, given a dot locale. Only the division and formatting move into a shared formatInUnit, which takes the divisor as an argument.

The same sharing applies to dropping zeros. The two regular expressions and the check for a separator become the body of withoutTrailingZeros, used by both units, so that a crore figure is trimmed by exactly the rule a lacs figure already follows. The separator check still matters for decimal 0, where "100" has to keep its zeros. In a locale whose decimal separator is neither a dot nor a comma the zeros simply stay, as they do for lacs now.

I leave priceIsHundredLacs in place with its present answer. It is public and takes a string, so other code may lean on it, and a string alone cannot recover the amount that was rounded away. Its comment should say that the range label compares amounts instead, so that nobody wires the substring test back in.

Tests should fix the boundary first: 9,999,999, 10,000,000 and 10,000,001 as lower and upper ends, with zero and two decimals. Next come the misleading digits, 210,000,000 at either end and 10,000 with three decimals, where the lower end should read "0.100 lacs". For a single price I would pin 1,250,000 with one decimal as "12.5 lacs", 10,000,000 as "1 crore" and 12,340,000 with decimal 0 as "1.23 crore". The tests should set the default locale, since the formatted separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shared constants and small formatters: tool names, exterior color options, filter and section
- * labels, and conversion of rupee prices to lacs, where one lac is 100,000. The price helpers
- * divide by ONE_LAC and format the quotient. getPriceSelectedText builds a range label from the
- * lacs, hundred and range constants kept in StringUtils. The list and array getters build a new
+ * labels, and conversion of rupee prices to lacs and crore, where one lac is 100,000 and one
+ * crore is 100 lacs. The price helpers divide by ONE_LAC or ONE_CRORE and format the quotient.
+ * getPriceSelectedText builds a range label from the lacs, hundred and range constants kept in
+ * StringUtils and the crore unit kept here. The list and array getters build a new
  * collection on each call, except getExteriorColorList, which returns a shared static array.
  */
 package com.melvazo.utils;
@@ -34,6 +35,20 @@
      */
     public static final int ONE_LAC = 100 * 1000;
     public static final int ONE_THOUSAND = 1000;
+
+    /**
+     * Divisor for every crore conversion here, equal to 100 lacs. getPriceWithUnit writes prices
+     * from this amount on in crore.
+     */
+    public static final int ONE_CRORE = 100 * ONE_LAC;
+
+    /**
+     * Appended to a crore figure, with its own leading space, as in "1.5 crore".
+     */
+    public static final String CRORE = " crore";
+
+    // A crore figure needs two more decimals to be as exact as the same price in lacs.
+    private static final int CRORE_EXTRA_DECIMALS = 2;
 
     public static final String FIVE_LACS_PKR = "500,000 PKR";
     public static final String FOUR_LACS_PKR = "400,000 PKR";
@@ -89,17 +104,36 @@
     }
 
     public static String getPriceInLacs(long price, int decimal) {
-        double priceLac = price * 1.0 / ONE_LAC;
-        // String.format uses the default locale, so 1,250,000 with decimal 2 may come out as
-        // "12.50" or "12,50"; decimal 0 rounds to a whole number.
-        return String.format("%." + decimal + "f", priceLac);
+        // 1,250,000 with decimal 2 is 12.50 lacs; decimal 0 rounds to a whole number.
+        return formatInUnit(price, ONE_LAC, decimal);
     }
 
     public static String getPriceInLacsWithoutZeros(long price, int decimal) {
-        double priceLac = price * 1.0 / ONE_LAC;
-        // With decimal 2, 1,200,000 formats to "12.00", loses its zeros to "12." and then the
-        // separator, leaving "12"; 1,250,000 ends as "12.5".
-        String priceString = String.format("%." + decimal + "f", priceLac);
+        // With decimal 2, 1,200,000 gives "12" and 1,250,000 gives "12.5".
+        return withoutTrailingZeros(getPriceInLacs(price, decimal));
+    }
+
+    /**
+     * The price in crore without a unit: 25,000,000 with decimal 2 gives "2.50" and 2,500,000
+     * gives "0.25".
+     */
+    public static String getPriceInCrores(long price, int decimal) {
+        return formatInUnit(price, ONE_CRORE, decimal);
+    }
+
+    /**
+     * Same as getPriceInCrores with the ending zeros dropped: 25,000,000 with decimal 2 gives
+     * "2.5" and 20,000,000 gives "2".
+     */
+    public static String getPriceInCroresWithoutZeros(long price, int decimal) {
+        return withoutTrailingZeros(getPriceInCrores(price, decimal));
+    }
+
+    /**
+     * "12.00" loses its zeros to "12." and then the separator, leaving "12"; "12.50" ends as
+     * "12.5".
+     */
+    private static String withoutTrailingZeros(String priceString) {
         // Only trims when a decimal separator is present, so integer output such as "100" with 0
         // decimals keeps its zeros.
         if (priceString.indexOf('.') > 0 || priceString.indexOf(',') > 0) {
@@ -112,34 +146,58 @@
 
     /**
      * 1,000,000 to 10,000,000 with decimal 0 gives "10 lacs to 100 lacs+ "; 500,000 to 1,000,000
-     * gives "5 lacs to 10 lacs". A lower end containing "100" is replaced by "100 lacs" outright.
+     * gives "5 lacs to 10 lacs". Exactly one crore reads "100 lacs" as the lower end and
+     * "100 lacs+ " as the upper end. Anything above it is written in crore, so 15,000,000 to
+     * 210,000,000 gives "1.5 crore to 21 crore".
      */
     public static String getPriceSelectedText(long initPrice, long maxPrice, int decimal) {
-        String maxPriceString = getPriceInLacs(maxPrice, decimal);
-        String initPriceString = getPriceInLacs(initPrice, decimal);
-        String maxPriceSelectedString = maxPriceString;
-        String initPriceSelectedString = initPriceString;
-        if (priceIsHundredLacs(maxPriceString)) {
+        // The amounts are compared, not their formatted text, so neither rounding nor digits such
+        // as those in "2100" can pass for a hundred lacs.
+        String initPriceSelectedString;
+        if (initPrice == ONE_CRORE) {
+            initPriceSelectedString = StringUtils.HUNDRED.concat(StringUtils.LACS);
+        } else {
+            initPriceSelectedString = getPriceWithUnit(initPrice, decimal);
+        }
+        String maxPriceSelectedString;
+        if (maxPrice == ONE_CRORE) {
             maxPriceSelectedString = StringUtils.HUNDRED_LACS_PLUS;
         } else {
-            maxPriceSelectedString = maxPriceSelectedString
-                    .concat(StringUtils.LACS);
-        }
-        if (priceIsHundredLacs(initPriceString)) {
-            initPriceSelectedString = StringUtils.HUNDRED;
-            initPriceSelectedString = initPriceSelectedString.concat(StringUtils.LACS);
-        } else {
-            initPriceSelectedString = initPriceSelectedString
-                    .concat(StringUtils.LACS);
+            maxPriceSelectedString = getPriceWithUnit(maxPrice, decimal);
         }
         return initPriceSelectedString
                 .concat(StringUtils.TO)
                 .concat(maxPriceSelectedString);
     }
 
+    /**
+     * A single price with its unit: lacs below one crore, crore from there on. The decimal count
+     * is meant for lacs; a crore figure is kept equally exact and loses its ending zeros, so with
+     * decimal 0, 1,200,000 gives "12 lacs" and 15,000,000 gives "1.5 crore".
+     */
+    public static String getPriceWithUnit(long price, int decimal) {
+        if (price >= ONE_CRORE) {
+            return getPriceInCroresWithoutZeros(price, decimal + CRORE_EXTRA_DECIMALS)
+                    .concat(CRORE);
+        }
+        return getPriceInLacs(price, decimal)
+                .concat(StringUtils.LACS);
+    }
+
     public static boolean priceIsHundredLacs(String value) {
         // A substring test, so "100.00", "1000" and "2100" all count as a hundred lacs.
+        // getPriceSelectedText compares the amounts with ONE_CRORE instead.
         return value.contains(StringUtils.HUNDRED);
+    }
+
+    /**
+     * The price divided by the given unit, ONE_LAC or ONE_CRORE, with a fixed number of decimals.
+     */
+    private static String formatInUnit(long price, int unit, int decimal) {
+        double priceInUnit = price * 1.0 / unit;
+        // String.format uses the default locale, so 1,250,000 in lacs with decimal 2 may come out
+        // as "12.50" or "12,50".
+        return String.format("%." + decimal + "f", priceInUnit);
     }
 
     public static String getFormattedNumber(float value) {
